When an ad request for a list item fails in certain ways, the stored ad usage records are silently lost. The records are taken out of the store while the request is built. If building the request fails partway, they are never sent and never put back, and the call still goes out without its arguments. If the connection itself fails, they are dropped too. Other failures already return them to the store. Every way the request can fail should leave the records in the store for the next request, and a request that could not be built should end with the failure event.

The constructor calls AdUsageContainerDal.getAllWithDeleteFromStore() near the top of its try block. From then on, the only copy of those usage records is the adUnitUsageArray field. The process method returns them to the store in three places: when rawResponse is null, when the status carries a non-zero error code, and when a JSONException is caught. The existing comment above the drain promises exactly that, so the intent is clear. Any failure the server did not accept should put the records back.

Two failure routes break that promise. The first is in the constructor. After the drain it reads the user name through UserInfoDal.getUserInfo().getUserName(), reads the item name and structure path, and asks deviceInfo and ClientApplication for their JSON. Any of these can throw, for instance a NullPointerException when no user info is stored. The catch (Exception e) block only logs the message. The records are now out of the store and also not in any request. Nothing puts them back, and params never receives its "args" entry. Later, process sends the call anyway with an empty params table.

The second route is the transport. process declares IOException and catches only JSONException. If invokeRemoteProcedure throws an IOException, the exception leaves the method and the drained records go with it. The same records would have been restored if the call had come back as a null response instead. Which way a dead connection shows up depends on the transport, and the records should not depend on that.

Take a store holding three usage records. Under the present lines, suppose getUserInfo() returns null. The constructor logs the NullPointerException, the store is empty, params is empty, and process still contacts the ads service with no arguments. Under the new lines, the catch block hands the three records back to the store, and process sees that "args" is missing. It fires the failure event with a null payload, the same event the other failure paths use, and sends nothing. In the second case, the same three records are drained and the request is built, but the connection throws an IOException. Today the store stays empty. Under the new lines the three records are back in the store before the exception continues upward.

For the transport case I rethrow the IOException rather than turning it into the failure event. The method's signature says it throws IOException, and the queue that runs it probably relies on that to decide what happens next. Swallowing the exception would change behaviour beyond what is needed. The fix only has to make sure the records survive, so the new catch restores them and then throws the same exception.

The same check-and-add block now appears in five places, so I move it into one private helper, restoreUsageRecords. It keeps the existing rule that only a non-empty vector goes back through AdUsageContainerDal.addImpressions. It also sets adUnitUsageArray to null once it has run. That means one request object can never add the same records to the store twice. This matters because the constructor's catch and a later failure in process could otherwise both restore the same vector. It would also matter if the queue probably runs process again after an IOException. The three existing restore sites call the helper instead of repeating the block, and they behave as before.

The guard at the top of process checks two things: that call is not null and that params contains "args". Either one means the constructor did not finish. A null call would otherwise cause a NullPointerException on invokeRemoteProcedure, which nothing catches. In both cases the records are already in the store, so the guard only fires the failure event and returns. I checked whether the guard could suppress a valid request. It can only be skipped by a constructor that completed, and that constructor always puts "args" just before leaving the try block.

There is one edge case I accept deliberately. An IOException could in principle happen after the server has already recorded the usage, for example while the reply is being read. Restoring the records then means they are reported again later. The null-response path already accepts the same risk, because a null reply can also follow a request that reached the server. Reporting a record twice is also far less harmful than dropping it for good. Success and error-code handling, the cookie update and the event ids stay exactly as they are. The comment above the drain is updated to name the constructor's failure path and the transport failure among the paths that restore records.

A test should pin down several things. A constructor whose user info lookup throws must leave the store with the same records it started with. Calling process on that object must fire the failure event and make no remote call. An IOException from invokeRemoteProcedure must leave the drained records in the store and still reach the caller as an IOException. The null-response, error-code and JSONException paths must each restore the records exactly once. A successful reply, including one whose adUnitInfo fails to parse, must leave the store empty as it does today.

@@ -39,8 +39,9 @@
 
 		try {
 			call = new RemoteProcedureCall();
-			// These records are sent with this request. The null-response, error-status and
-			// parse-failure paths add them back, and only when there are any.
+			// These records are sent with this request. A failure while building the request and
+			// the null-response, error-status, parse-failure and transport-failure paths add them
+			// back, and only when there are any.
 			adUnitUsageArray = AdUsageContainerDal.getAllWithDeleteFromStore();
 			String userName = UserInfoDal.getUserInfo().getUserName();
 			String itemName = item.getName();
@@ -64,6 +65,8 @@
 			params.put("args", jsonobj.toString());
 		} catch (Exception e) {
 			Logger.log(e.getMessage(), 0);
+			// The records were already taken out of the store but will never be sent.
+			restoreUsageRecords();
 		}
 		// init gets null here; process passes this class's own params field straight to the call.
 		init("GetAdUnitInfoForItem", null, ADS_QUEUE);
@@ -72,16 +75,20 @@
 	@Override
 	public void process() throws IOException {
 		String rawResponse = null;
+		if (call == null || !params.containsKey("args")) {
+			// The constructor could not build the request; its usage records are already back
+			// in the store, so nothing is sent.
+			ShopperApplicationManager.FireApplicationManager(
+					-8702788822524318156L, 0,
+					0, null, this);
+			return;
+		}
 		try {
 			rawResponse = call.invokeRemoteProcedure("GetAdUnitInfoForItem",
 					"AdsServices4/AdsServiceJSON.asmx", params);
 			if (rawResponse == null) {
 				// put the unsent impressions back in the store
-				if (adUnitUsageArray != null) {
-					if (!(adUnitUsageArray.size() == 0)) {
-						AdUsageContainerDal.addImpressions(adUnitUsageArray);
-					}
-				}
+				restoreUsageRecords();
 				ShopperApplicationManager.FireApplicationManager(
 						-8702788822524318156L, 0,
 						0, null, this);
@@ -114,23 +121,32 @@
 						-8568570864299701329L, 0,
 						0, adInfo, this);
 			} else {
-				if(adUnitUsageArray != null){
-					if(!(adUnitUsageArray.size() == 0)){
-						AdUsageContainerDal.addImpressions(adUnitUsageArray);
-					}
-				}
+				restoreUsageRecords();
 				ShopperApplicationManager.FireApplicationManager(
 						-8702788822524318156L, 0,
 						0, null, this);
 			}
 		} catch (JSONException e) {
-			if (adUnitUsageArray != null && adUnitUsageArray.size() != 0) {
-				AdUsageContainerDal.addImpressions(adUnitUsageArray);
-			}
+			restoreUsageRecords();
 			ShopperApplicationManager.FireApplicationManager(
 					-8702788822524318156L, 0, 0,
 					null, this);
+		} catch (IOException e) {
+			// The call did not complete, so put the records back before the exception goes on.
+			restoreUsageRecords();
+			throw e;
 		}
+	}
+
+	/*
+	 * Puts the drained usage records back in the store when there are any. The field is cleared
+	 * afterwards so the same records are never added back twice by this request.
+	 */
+	private void restoreUsageRecords() {
+		if (adUnitUsageArray != null && adUnitUsageArray.size() != 0) {
+			AdUsageContainerDal.addImpressions(adUnitUsageArray);
+		}
+		adUnitUsageArray = null;
 	}
 
 	@Override
